A stroke that the system cancels, for example when another window takes the touch stream mid-gesture, is not handled today. The half-drawn preview stays on screen and the highlighter layer is never cleared. For the brushes that paint straight onto the canvas while moving, the marks already made get no undo step. A cancelled gesture should drop its preview. Whatever it already committed should become one undo step, like a normal release.

The `onTouch` switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The gesture state lives in `mPath`, `mMirrorPath` and the private `tempBitmap`. For most brushes `onDraw` redraws `mPath` every frame. For `BRUSH_LIGHT` it blits `tempBitmap` through `whitePaint`. At release, both are cleaned up only in the `ACTION_UP` branch, through `clearTemp()` and the two `reset()` calls. When the platform delivers `ACTION_CANCEL` instead of `ACTION_UP`, the switch matches nothing. The stale path keeps being drawn as a preview until the next `ACTION_DOWN` resets it, or the highlighter layer keeps its content until a later highlighter move or release clears it.

Take brush type 1 dragged from (100, 100) to (200, 150) and then cancelled. Today `mPath` still holds the segment from (100, 100) to (200, 150), and `onDraw` keeps stamping its rotated copies. After the fix both paths are empty and the preview disappears. Brush type 2 and `BRUSH_LINE_MULTI` are worse off. Each move already calls `drawLine(canvas)` on the real drawing canvas, so the cancelled gesture has changed the bitmap, but no `UndoBean` was pushed. The undo stack probably then rolls back both the earlier gesture and these orphaned lines in a single step, which is confusing.

I handle `ACTION_CANCEL` as its own case and put the logic in a small private method next to `clearTemp()`. It always clears the temp layer and resets both paths. For brush type 2 and `BRUSH_LINE_MULTI` it pushes a snapshot of `bitmap` the same way `ACTION_UP` does, so what is already on the canvas becomes one undo step. For the other brushes nothing reached the canvas, so pushing a snapshot would only add an undo step that changes nothing.

I considered treating cancel exactly like up and committing the stroke. I rejected that. A cancel means the user did not finish the gesture, so the preview-only brushes should not suddenly draw a stroke the user never released. I also considered reusing the `ACTION_UP` branch with a flag. That would tangle the three brush-specific branches further, and a dedicated method reads more clearly.

The case is matched against `event.getAction()`, like the others, and `ACTION_CANCEL` carries no pointer index, so the match is exact. `touchEvent` in the base class still runs first. Whether it reacts to cancel itself probably needs checking, but it does not drive anything in this method. Drawing is left to the caller's next invalidate, as for the other actions. A test should cover three cases. After a move and then a cancel with brush type 1, `onDraw` should draw nothing. After a move and then a cancel with brush type 2, the undo plugin should receive exactly one bean. With `BRUSH_LIGHT` it should receive none, and `tempBitmap` should be fully transparent. I also extend the header comment to describe cancel handling.

@@ -4,6 +4,8 @@
  * ACTION_DOWN sets up the paints from PaintInfo. ACTION_MOVE then either extends the path for a
  * live preview, draws straight onto the given canvas, or renders into a private transparent layer.
  * ACTION_UP commits the final path to the canvas and pushes a bitmap snapshot to UnRedoPlugin.
+ * ACTION_CANCEL drops the preview without committing it; only brushes that already painted onto
+ * the canvas during moves push a snapshot, so their marks still form one undo step.
  * onDraw is the preview half, showing either that layer or the in-progress path depending on brush
  * type.
  */
@@ -257,6 +259,23 @@
                 // so one undo step equals one touch sequence.
                 unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, bitmap, false))); //添加到undo
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke(bitmap, unRedoPlugin);
+                break;
+        }
+    }
+
+    /**
+     * 手势被系统取消：丢弃预览，不提交当前路径
+     * Brush type 2 and BRUSH_LINE_MULTI have already drawn onto the canvas during moves, so their
+     * result is recorded as one undo step; other brushes only had a preview and record nothing.
+     */
+    private void cancelStroke(Bitmap bitmap, UnRedoPlugin unRedoPlugin) {
+        clearTemp();
+        mPath.reset();
+        mMirrorPath.reset();
+        if (PaintInfo.brushType == 2 || PaintInfo.brushType == PaintInfo.BRUSH_LINE_MULTI) {
+            unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, bitmap, false))); //添加到undo
         }
     }
 
